Building one of these callbacks means passing a float, two untyped values and a bare number, and remembering what each means for that number. Swapped operands, or operands meant for another kind, compile without complaint and only fail when the callback runs during drawing or a frame. Please give each of the four behaviours its own construction path that accepts only the operand types it needs, and make the kinds readable by name where the class branches on them. Existing constructor calls, including those passing the number directly, must keep behaving exactly as they do today.

The class packs four unrelated callbacks into one type. The constructor takes threshold as a Float, state and owner as Any?, and kind as an Int, and invoke picks a branch by comparing kind with 0, 1 and 2, with an else for the rest. Everything a caller has to know about the operands lives in the casts at the top of each branch, so the signature itself says nothing useful about what to pass.

The cost shows up as late failure. In the branch for 0, state is cast to ImageBitmap and owner to TintFilter, and both casts run inside invoke. In the branch for 1, state must be a FrameClock and owner a function from Float to Unit. A wrong combination is therefore accepted at construction and only breaks when something calls the callback, which is probably well away from the line that made the mistake.

Take a concrete case: AnimatedFloatLambda(12f, filter, bitmap, 0), with the two operands swapped. Today that compiles, because both parameters are Any?. When it is invoked, the cast of state to ImageBitmap fails with a ClassCastException before scope.drawContent() is reached, assuming the filter is not itself an ImageBitmap. With a builder declared as taking an offset, an ImageBitmap and a TintFilter in that order, the same swap is a type error at the call site and never runs.

The function operand in the branch for 1 is worse than the others. A cast to Function1<Float, Unit> cannot check the type arguments on the JVM, because they are erased, so a one-argument function expecting a String passes the cast and fails only when it receives a float. A parameter typed (Float) -> Unit closes that hole for callers who use the builder, and no runtime check in the constructor could do the same.

The numbers are a second problem. A call ending in 2 gives no hint that it produces a scroll offset, and the else branch accepts anything, so a mistyped 4 lands in the bounded scroll code without complaint. I want names for the four kinds, and I want the branches to use them, so that the selector and the code that sets it cannot drift apart.

The answer I settle on is a companion object with one builder per behaviour: rotatedBitmap, frameStep, scrollOffset and boundedScroll. Each has parameters with the real types and with names that state the role, such as offsetX or durationScale, and each passes its values straight to the existing constructor with the right kind. They compute nothing and validate nothing, so the object they return is the one a correct constructor call gives.

The more thorough alternative is four separate classes, or a sealed hierarchy. That would remove the casts altogether, but it replaces a type other code constructs by name. SyncedAtBinder, for one, calls AnimatedFloatLambda(radius, path, filter, 0) and hands the result to scope.onDraw. Keeping the class and putting typed builders in front of it gives new code the safety without forcing that call to move.

I also consider checking operands in an init block. It would turn a late ClassCastException into an early one, but it would also throw for objects that are built wrongly and never invoked, which is a visible difference for existing callers. It would still be a runtime check, and it could not see the erased function type. Compile-time types do the job better and leave the constructor's behaviour alone.

The else branch needs care. Its builder needs a number, and 3 is the next one after the handled 0, 1 and 2, so KIND_BOUNDED_SCROLL is 3. I do not turn else into a branch for 3 alone, because any other value reaches the same code today and some caller may rely on that. A comment above else says that it serves the named kind and every other number.

The constants stay private. The builders are the intended way to choose a kind, and exposing the numbers as well would invite a half-typed style in which the name is right but the operands are still Any?. The builders themselves are internal: the class is public, but the operand types come from several packages and some of them may not be, and a public function may not expose a narrower type. Internal is enough for callers in this module.

While naming roles I fix two misleading locals in the branch for 0. The threshold is read into radius, yet its only use in the drawing lines is as the x argument of transform.translate, and path holds an ImageBitmap. I call them offsetX and bitmap, matching the builder's parameters. These are local names only, and the call to PathDrawing.drawPath receives the same objects and the same 46 as before.

As a check that nothing moves, consider rotatedBitmap(12f, bitmap, filter). It yields threshold 12, state bitmap, owner filter and kind 0, exactly what AnimatedFloatLambda(12f, bitmap, filter, 0) yields now. Invoking either translates by 12 and 0, rotates by 45 and draws the bitmap with the filter. Since the first constant equals 0, a caller that still passes the literal takes the same branch.

The descriptions have to follow. The header explains the behaviours as kind 0, 1, 2 and any other, so it should tie each number to its builder and say that the constructor does not check operands. The properties also deserve a short note each, because threshold, state and owner mean something different in every kind. The builders' own comments can then state what argument the callback expects, which the returned type cannot express.

Tests should pin the mapping, as that is where a slip would hide. For each builder I would assert the resulting threshold, state, owner and kind, with kinds 0, 1, 2 and 3. One more test should invoke a callback built with kind 7 and one built by boundedScroll on equal inputs and expect equal effects, so that nobody later narrows the else branch by accident. The swapped-operand case needs no runtime test, because the compiler rejects it.

@@ -1,10 +1,13 @@
 /*
  * Acts as a one-argument callback whose behaviour is chosen by kind, with the three constructor
- * values reinterpreted in each branch. Kind 0 draws the content, then a bitmap under a translated
- * and rotated transform. Kind 1 advances a frame-driven float animation and reports how far it
- * moved. Kind 2 turns a scroll value into a vertical offset. Any other kind pushes a bounded
- * scroll toward an animated value and cancels the frame once it stops. The animation branches
- * change the clock, ref and frame objects they are given.
+ * values reinterpreted in each branch. The companion has one builder per kind that takes those
+ * values under their real types; prefer it to the constructor, which checks no operand until the
+ * callback runs. rotatedBitmap (kind 0) draws the content, then a bitmap under a translated and
+ * rotated transform. frameStep (kind 1) advances a frame-driven float animation and reports how
+ * far it moved. scrollOffset (kind 2) turns a scroll value into a vertical offset. boundedScroll
+ * (kind 3, and any other number) pushes a bounded scroll toward an animated value and cancels the
+ * frame once it stops. The animation branches change the clock, ref and frame objects they are
+ * given.
  */
 package app.ui
 
@@ -27,6 +30,14 @@
 import androidx.compose.ui.unit.IntOffset
 import runtime.*
 
+/**
+ * The operands below are listed in the order of kinds 0 to 3.
+ *
+ * @property threshold x offset, duration scale, scroll range or signed scroll limit
+ * @property state bitmap, frame clock, density or running scroll total
+ * @property owner tint filter, delta callback, scroll value or clock that holds the scroller
+ * @property kind selects the behaviour of [invoke]
+ */
 class AnimatedFloatLambda(val threshold: Float, val state: Any?, val owner: Any?, val kind: Int) :
     Function1<Any?, Any?> {
 
@@ -34,9 +45,9 @@
 
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val radius = threshold
-                val path = state as ImageBitmap
+            KIND_ROTATED_BITMAP -> {
+                val offsetX = threshold
+                val bitmap = state as ImageBitmap
                 val filter = owner as TintFilter
                 val scope = p1 as ContentDrawScope
                 scope.drawContent()
@@ -48,15 +59,15 @@
                 canvas.save()
                 try {
                     val transform = context.transform as DrawTransform
-                    transform.translate(radius, 0f)
+                    transform.translate(offsetX, 0f)
                     transform.rotate(0L, 45f)
-                    PathDrawing.drawPath(scope, path, filter, 46)
+                    PathDrawing.drawPath(scope, bitmap, filter, 46)
                 } finally {
                     Checks.restore(context, previousSize)
                 }
                 return Unit
             }
-            1 -> {
+            KIND_FRAME_STEP -> {
                 val clock = state as FrameClock
                 val onDelta = owner as Function1<Float, Unit>
                 val frameTime = p1 as Long
@@ -85,7 +96,7 @@
                 onDelta.invoke(delta)
                 return Unit
             }
-            2 -> {
+            KIND_SCROLL_OFFSET -> {
                 val density = state as Density
                 val scroll = owner as Dimension2
                 val top = -density.toPx(96)
@@ -97,6 +108,7 @@
                 val packed = (0L shl 32) or (y.toLong() and 0xFFFFFFFFL)
                 return IntOffset(packed)
             }
+            // KIND_BOUNDED_SCROLL, and every other number passed as a kind
             else -> {
                 val total = state as Ref.FloatRef
                 val clock = owner as ClockState
@@ -129,4 +141,51 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ROTATED_BITMAP = 0
+        private const val KIND_FRAME_STEP = 1
+        private const val KIND_SCROLL_OFFSET = 2
+        private const val KIND_BOUNDED_SCROLL = 3
+
+        /**
+         * Expects a [ContentDrawScope]. Draws its content, then [bitmap] with [filter], shifted
+         * by [offsetX] along x and rotated by 45 degrees.
+         */
+        internal fun rotatedBitmap(
+            offsetX: Float,
+            bitmap: ImageBitmap,
+            filter: TintFilter
+        ): AnimatedFloatLambda = AnimatedFloatLambda(offsetX, bitmap, filter, KIND_ROTATED_BITMAP)
+
+        /**
+         * Expects the frame time in nanoseconds as a Long. Advances [clock] and passes the old
+         * value minus the new one to [onDelta]. A [durationScale] of zero jumps to the end.
+         */
+        internal fun frameStep(
+            durationScale: Float,
+            clock: FrameClock,
+            onDelta: (Float) -> Unit
+        ): AnimatedFloatLambda = AnimatedFloatLambda(durationScale, clock, onDelta, KIND_FRAME_STEP)
+
+        /**
+         * Ignores its argument and returns an [IntOffset] that follows [scroll] between
+         * -[maxScroll] and zero. [maxScroll] must not be negative.
+         */
+        internal fun scrollOffset(
+            maxScroll: Float,
+            density: Density,
+            scroll: Dimension2
+        ): AnimatedFloatLambda = AnimatedFloatLambda(maxScroll, density, scroll, KIND_SCROLL_OFFSET)
+
+        /**
+         * Expects an [AnimationFrame]. Scrolls toward its value but not past [limit], whose sign
+         * gives the direction, and adds each requested step to [scrolled].
+         */
+        internal fun boundedScroll(
+            limit: Float,
+            scrolled: Ref.FloatRef,
+            clock: ClockState
+        ): AnimatedFloatLambda = AnimatedFloatLambda(limit, scrolled, clock, KIND_BOUNDED_SCROLL)
+    }
 }
